Menus can only be turned into XML one flat row at a time. The parent link is just a pmenuid number, so anything that needs the menu as a tree has to match ids and nest the Record elements itself. That work repeats wherever a menu tree is shown. We want a menu to produce its own subtree: its usual Record, with the Records of its direct children from a given set of menus nested under it, in sortno order and recursively. A loop of parent ids must not make it run forever. The existing flat output must stay exactly as it is.

Today the class knows how to serialise one row. toXmlList builds a Record element with one child per column: menuid, subsysid, pmenuid, levelp, menuname, imgurl, linkurl, isinternet, remark and sortno. The parent relation is stored only as the bare pmenuid. The field comment says children are found by querying that value, which means asking the database through the home class. Nothing helps once the menus are already in memory. A caller holding every menu of a subsystem has to compare pmenuid against menuid, order the siblings and nest the elements by hand.

That nesting is this class's own business. The Record layout is defined here, and the meaning of pmenuid and sortno belongs to this row. So I want a tree form next to the flat one, built from the same Record so the two can never drift apart.

toXmlList must not change. The home class reads its output back by child name, and adding a nested element to it could surprise any reader that walks all children. I leave it untouched and add toXmlTree, which takes a collection of menus and returns this menu's Record with one extra element named children. That element holds the Records of the direct children, each built the same way. The lowercase name matches the other child elements. Leaves get an empty children element rather than none, so consumers can always look it up.

I also considered having the tree method query the home class for children. That would put database access into a bean that otherwise only holds data, and it would cost one query per node. Taking the collection as a parameter keeps the bean free of persistence, and it lets the caller decide the scope, usually all menus of one subsystem.

To decide who is a child, I add a small public isChildOf check. It is true only when this menu's pmenuid equals the given parent's menuid. A null parent, a null pmenuid or a parent with a null menuid never matches. The last case matters because an unsaved menu has no menuid, and a null pmenuid must not pair up with it. Making the check public costs nothing and gives callers the same test the tree uses.

Siblings are ordered by sortno, lowest first. A nested tree with arbitrary sibling order would be of little use for a menu. Menus without a sortno go after the numbered ones. I keep the comparison in a private static Comparator constant so it is built once and sits next to the fields it reads. Collections.sort is stable, so ties keep the order in which they appear in the given collection.

Cycles are the main edge case. pmenuid is a free number, so a row can name itself as parent, or two rows can name each other. Recursing naively would then never end. I track the menus already placed in an IdentityHashMap shared across the whole recursion. The root goes in first. Any menu already in the map is skipped as a candidate child, so a self-parented root does not reappear under itself, and a loop stops at its first repeat. I use identity rather than equality on purpose: two distinct objects that happen to carry the same menuid are still two entries in the caller's collection, and I do not want to depend on how equality is defined.

The visited check runs twice. It runs once when collecting candidates, and again just before recursing into each sorted child. The second check covers the same object appearing twice in the collection. The first loop would add it to the list twice, but it gets only one Record, because after its first subtree is built it is already marked visited. No other sibling can be reached from inside a child's subtree, since each menu has a single pmenuid. So the second check changes nothing in normal data.

A null collection simply yields an empty children element, and null entries in the collection are skipped. toXmlTree does its own catching. It delegates to a private recursive helper and wraps errors the same way toXmlList does: a BimisException gets "PcmcMenu.toXmlTree()" added to its path, and anything else is wrapped in a new BimisException carrying that name. The helper has no catch block of its own. So an error deep in the tree, such as a menu built by the default constructor whose subsystem is null, first leaves toXmlList as a BimisException with that method's path. It then gets exactly one toXmlTree entry on the way out, not one per level. The header comment currently says the exception carries "this method's name", which stops being accurate with two builders. I reword it and mention the tree form.

An example with four menus in the collection shows the result. A has menuid 1 and pmenuid null. B has menuid 2, pmenuid 1 and sortno 20. C has menuid 3, pmenuid 1 and sortno 10. D has menuid 4, pmenuid 3 and no sortno. Today the only output is four separate flat Records, and the caller must work out that C and B sit under A and D under C. With the new method, A's tree is A's Record with a children element holding C's Record first, because 10 comes before 20, and then B's. C's own children element holds D's Record. B and D carry empty children elements. Each of those Records is character for character what toXmlList gives for that menu, apart from the appended children element.

A cyclic example: menu E has menuid 5 and pmenuid 6, and menu F has menuid 6 and pmenuid 5. Called on E, the tree is E with F under it, and F's children element is empty, because E is already visited. Without the map, E and F would nest inside each other until the stack overflowed. A menu whose pmenuid equals its own menuid comes out with an empty children element.

No caller has to change. The home class keeps building menus from the flat fields, and the parameter bean keeps reading the getters. Neither touches the new members. The class is Serializable, and the added Comparator is a static field, so it is not part of the serialized state. The instance fields are exactly as before.

A test should fix several things. The sortno ordering should put nulls last, and ties should keep collection order. A leaf should still carry an empty children element. A self-parented menu and a two-menu loop should both terminate with the shapes described above. A menu with a null pmenuid must not be taken as a child of an unsaved menu with a null menuid. An error from toXmlList should surface with both method names in its path. Another test should confirm that toXmlList still emits the same ten elements and no children element.

@@ -2,14 +2,22 @@
  * Holds one row of the 'pcmc_menu' table as a bean and turns it into a JDOM Record element whose
  * child names are the ones PcmcMenuHome.newFromXml reads back. The parent menu is a bare id that
  * PcmcMenuHome.findByPmenuID queries on. The subsystem is an object reference that the XML
- * flattens to its subsysid. Any error raised while the XML is built leaves as a BimisException
- * that carries this method's name in its path.
+ * flattens to its subsysid. toXmlTree nests the same Record elements under their parents, matching
+ * pmenuid against menuid among a given set of menus. Any error raised while the XML is built
+ * leaves as a BimisException that carries the building method's name in its path.
  */
 package com.valbetor.bimis.pcmc.db;
 
 import com.valbetor.jraf.BimisException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -28,7 +36,7 @@
 	private PcmcSubsys pcmcSubsys;
 	/**
 	 * The parent is kept as a plain id, not as an object, so the children of a menu are found by
-	 * querying this value.
+	 * querying this value, or, for menus already loaded, by matching it in toXmlTree.
 	 */
 	private Long pmenuid;
 	private Long levelp;
@@ -38,6 +46,22 @@
 	private String isinternet;
 	private String remark;
 	private Long sortno;
+
+	/**
+	 * Orders sibling menus by sortno, lowest first. Menus without a sortno come after the
+	 * numbered ones; ties keep the order of the collection given to toXmlTree.
+	 */
+	private static final Comparator<PcmcMenu> SORTNO_ORDER = new Comparator<PcmcMenu>() {
+		public int compare(PcmcMenu a, PcmcMenu b) {
+			Long x = a.getSortno();
+			Long y = b.getSortno();
+			if (x == null)
+				return (y == null) ? 0 : 1;
+			if (y == null)
+				return -1;
+			return x.compareTo(y);
+		}
+	};
 
 	/** default constructor */
 	public PcmcMenu() { }
@@ -136,6 +160,17 @@
 	
 	public void setSortno(Long sortno) {
 		this.sortno = sortno;
+	}
+
+	/**
+	 * Tells whether this menu sits directly under the given menu, that is whether its pmenuid
+	 * equals the parent's menuid. A menu with no pmenuid, or a parent with no menuid, is never
+	 * a match.
+	 */
+	public boolean isChildOf(PcmcMenu parent) {
+		if (parent == null || this.pmenuid == null || parent.getMenuid() == null)
+			return false;
+		return this.pmenuid.equals(parent.getMenuid());
 	}
 
 	/**
@@ -186,4 +221,58 @@
 		}
 	}
 
+	/**
+	 *  Returns the same Record element as toXmlList, with one extra 'children' entry holding
+	 *  the Record of every menu in the given collection whose pmenuid equals this menuid,
+	 *  each built the same way in turn. Siblings are ordered by sortno, menus without one last.
+	 *  A menu reached a second time, as in a loop of pmenuid values, is left out so the tree
+	 *  stays finite. Leaves carry an empty 'children' entry.
+	 *
+	 *  @param menus the menus to search for children, usually all menus of one subsystem
+	 *  @return Element
+	 *  @throws  BimisException if exception raised
+	 */
+	public Element toXmlTree(Collection<PcmcMenu> menus) throws BimisException
+	{
+		try
+		{
+			Map<PcmcMenu, Boolean> visited = new IdentityHashMap<PcmcMenu, Boolean>();
+			return buildTree(menus, visited);
+		}
+		catch (Exception ex)
+		{
+			// Same handling as toXmlList: the path gets this method name once, however deep
+			// in the tree the error was raised.
+			if (ex instanceof BimisException) {
+				((BimisException)ex).addPath("PcmcMenu.toXmlTree()");
+				throw (BimisException)ex;
+			}
+			else
+				throw new BimisException("PcmcMenu.toXmlTree()", ex);
+		}
+	}
+
+	/** Builds this menu's Record and appends the Records of its children under 'children'. */
+	private Element buildTree(Collection<PcmcMenu> menus, Map<PcmcMenu, Boolean> visited) throws BimisException
+	{
+		visited.put(this, Boolean.TRUE);
+		Element rs = toXmlList();
+		Element children = new Element("children");
+		if (menus != null) {
+			List<PcmcMenu> kids = new ArrayList<PcmcMenu>();
+			for (PcmcMenu menu : menus) {
+				if (menu != null && !visited.containsKey(menu) && menu.isChildOf(this))
+					kids.add(menu);
+			}
+			Collections.sort(kids, SORTNO_ORDER);
+			for (PcmcMenu kid : kids) {
+				// The same object listed twice in the collection is only placed once.
+				if (!visited.containsKey(kid))
+					children.addContent(kid.buildTree(menus, visited));
+			}
+		}
+		rs.addContent(children);
+		return rs;
+	}
+
 }
